The menu's row geometry is worked out in two places. Drawing and pointer handling each divide the area height by the item count, and the pointer code also has its own inline bounds test for the leftover pixels below the last row. A change to row sizing or hit areas would have to be made twice and kept in step. Drawing and tapping should share one definition, with taps behaving exactly as they do now.

Today `paint` and `pointerPressed` each compute `areaHeight / items.size()` on their own. `pointerPressed` then uses that value in a four-part bounds check. It sends a tap to `Screen` if the point is left or right of the area, above `areaY`, or at or below `areaY + rowHeight * items.size()`. Otherwise it turns the point into a row index with `(y - areaY) / rowHeight`. The rule that the rows end where whole rows end, rather than at the bottom of the area, is only written down in comments in both methods. Nothing ties the drawn rows to the tappable rows except that the two expressions happen to match.

I want one private method that gives the row height and one that maps a point to a row index, or -1 when the point is not on a row. `paint` uses the first. `pointerPressed` uses the second and only decides what to do with the result: forward to `super.pointerPressed` on -1, or otherwise remember the row in `heldItem` and press it through `onKey(1000 + heldItem, true)`. I thought about storing the row height in a field set by `layout`. But subclasses override `layout`, and items can be added after it runs. `PauseScreen` overrides `layout`, and `MainMenu` calls `super.layout()` before adding items. A cached value could go stale, so computing it on demand keeps today's behaviour. The helpers are private, so no subclass name or override is affected. `pointerReleased` and the 1000-offset key scheme stay exactly as they are.

Take a 320-pixel screen: `layout` gives `areaY` 40 and `areaHeight` 240. With seven items the row height is 34, so the rows cover y from 40 up to 278. A tap at y 275 gives (275 - 40) / 34 = 6, the last row, before and after the change. A tap at y 279 falls in the 2 leftover pixels. The current check `y >= areaY + rowHeight * items.size()` sends it to `Screen`, and the new helper returns -1 for it, which sends it to `Screen` the same way. A tap at x equal to `areaX + areaWidth` is outside in both versions, because the comparison stays `>=`.

There are two edge cases. With no items, both places divide by zero today, and the shared helper divides by zero in the same way. This is not a concern for this refactor; the existing comment already says at least one item is needed. The other case is a subclass that overrides `pointerPressed` and calls super: it gets identical results, because only the internals change. The comment about leftover pixels moves to the hit-test helper, where the rule now lives. The comment about integer row height moves to the row-height helper.

A test should pin down the boundaries around the last row with seven items on a 320-pixel screen. At y 277 a press followed by a release should select row 6. At y 278 and y 279 the press should reach `Screen` and leave `heldItem` at -1, so the release also goes to `Screen`. A tap at y 39 should likewise pass on. A tap at y 40 should select row 0.

@@ -55,11 +55,26 @@
         areaHeight = menuHeight;
     }
 
+    // Integer row height needs at least one item: 240 over 7 items gives 34, leaving 2 pixels
+    // unused below the last row.
+    private int rowHeight()
+    {
+        return areaHeight / items.size();
+    }
+
+    // Row under the point, or -1 for points outside the rows, including the leftover pixels
+    // below the last row.
+    private int rowAt(int x, int y)
+    {
+        int rowHeight = rowHeight();
+        if (x < areaX || x >= areaX + areaWidth || y < areaY || y >= areaY + rowHeight * items.size())
+            return -1;
+        return (y - areaY) / rowHeight;
+    }
+
     public void paint()
     {
-        // Integer row height needs at least one item: 240 over 7 items gives 34, leaving 2 pixels
-        // unused below the last row.
-        int rowHeight = areaHeight / items.size();
+        int rowHeight = rowHeight();
         for (int i = 0; i < items.size(); i++)
         {
             int y = areaY + i * rowHeight;
@@ -110,15 +125,15 @@
 
     public void pointerPressed(int x, int y)
     {
-        int rowHeight = areaHeight / items.size();
-        // Taps outside the rows, including the leftover pixels below the last row, go to Screen.
-        if (x < areaX || x >= areaX + areaWidth || y < areaY || y >= areaY + rowHeight * items.size())
+        int item = rowAt(x, y);
+        // Taps outside the rows go to Screen.
+        if (item < 0)
         {
             super.pointerPressed(x, y);
             return;
         }
         // Remembered so that the release selects this row.
-        heldItem = (y - areaY) / rowHeight;
+        heldItem = item;
         onKey(1000 + heldItem, true);
     }
 
